The payment-success page always marks step 1 in its step indicator, whatever flow the user came from. The step count follows the indicator's own maximum, but the highlighted step is fixed, so a flow that reaches this page at a later point cannot show where the user really is. Callers should be able to say in the fragment's arguments which step to mark as current. When they say nothing, the page must look exactly as it does now. A requested step outside the indicator's range must still show a sensible step rather than a broken indicator.

Today the fragment reads one value from its arguments in initData, the "extra_from_normal_question" boolean, and keeps it in a field for the click handler. The step indicator is set up separately. onBindView finds the StepView and posts a call to the static initStep. initStep sets the step count to getMaxStep() and then calls setCurrentStep(1). Nothing from the arguments reaches that call, so every caller gets step 1.

The caller builds the fragment through newInstance with a Bundle, probably one filled from the activity's intent. The Bundle is therefore the natural place for the wish. Reading the value in initData, next to the existing flag, keeps everything the fragment takes from outside in one spot. I add a public key constant, EXTRA_CURRENT_STEP, so callers do not have to repeat a raw string. The existing flag stays a literal string because I am not touching it.

I considered the step indicator's own state: reading the view's current step, or letting the layout decide. That would not help, because the layout is shared and the choice depends on how the user arrived, which only the caller knows. I also considered a second newInstance that takes the step as a parameter. The existing newInstance already accepts any Bundle, so one documented key is enough and adds no overload to keep in step.

The value is read with data.getInt(EXTRA_CURRENT_STEP, DEFAULT_CURRENT_STEP), where the default is 1. The field is also initialised to that default, so a null Bundle, or a Bundle without the key, leaves currentStep at 1. That case must match today's behaviour exactly, and it does: initStep still sets the count to the maximum and the current step to 1.

Range handling lives in initStep rather than initData, because the upper bound is the view's getMaxStep(), which is only meaningful once the view exists. That is exactly where the posted call runs. initStep becomes initStep(stepView, requestedStep). It reads the maximum once, sets the count from it, and passes a resolved step to setCurrentStep. A small static helper, resolveStep, does the clamping so the rule can be read on its own. The rule first raises anything below 1 to 1. Then it lowers anything above the maximum to the maximum, but only when the maximum is at least 1. If the view reports a maximum of 0, the result is therefore still at least 1, never the 0 or negative number that clamping to that maximum could give. I do not want a degenerate maximum to make the new code send 0 or a negative number where it used to send 1.

Some examples with a maximum of 3. With no key, the step count is 3 and the current step is 1, today and afterwards. With the key set to 2, today gives current step 1 and the new code gives 2. With the key set to 5, the new code gives 3. With the key set to 0 or -4, it gives 1. With a maximum of 0 and the key set to 2, the lower bound leaves 2 and the upper bound is skipped, so 2 is passed. That follows the documented rule that a maximum below 1 leaves only the lower bound.

In onBindView, I copy the field into a local before posting, and the lambda uses that local. The posted runnable then uses the value that was in place at binding time, and the intent is obvious when reading the line. I adjust the comment above the post so it says the requested step is applied, not a fixed one. The javadoc on initStep, which currently promises current step 1 with its example of a maximum of 3, becomes false and must be rewritten. It now describes the clamp with examples taken from the values above.

The field javadoc for currentStep follows the style of the one for fromNormalQuestion. It says when the default is kept and that clamping happens when the value is applied, not when it is read. The class header comment says onBindView sets up the step indicator, which is still true, so it needs no change.

Nothing else changes. The go-to-order click handler, the answer-time tip text, the layout id, newInstance and dismissLoading are untouched. The activity that calls findFragment and addFragment with newInstance(bundle) keeps compiling and, without the new key, sees the same page as before.

A test should pin down resolveStep across a few cases: values below 1, exactly 1, inside the range, exactly the maximum, above the maximum, and a maximum of 0. It should also check, with a mocked or real StepView, that an argument Bundle without the key still produces setCurrentStep(1) and setStepCount(getMaxStep()), since that is the compatibility promise.

@@ -29,6 +29,17 @@
  */
 public class PayResultFragment extends BaseLingJiFragment {
 
+    /**
+     * Argument key for the step the indicator should mark as current, counted from 1. When the key
+     * is absent the indicator marks step 1.
+     */
+    public static final String EXTRA_CURRENT_STEP = "extra_current_step";
+
+    /**
+     * Step marked as current when the arguments do not name one.
+     */
+    private static final int DEFAULT_CURRENT_STEP = 1;
+
     private AnswerService answerService;
 
     /**
@@ -36,6 +47,12 @@
      * the arguments are null or the key is absent.
      */
     private boolean fromNormalQuestion;
+
+    /**
+     * Step requested through {@link #EXTRA_CURRENT_STEP}; stays {@link #DEFAULT_CURRENT_STEP} when
+     * the arguments are null or the key is absent. Kept within the view's range when applied.
+     */
+    private int currentStep = DEFAULT_CURRENT_STEP;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +72,7 @@
         Bundle data = getArguments();
         if (data != null) {
             fromNormalQuestion = data.getBoolean("extra_from_normal_question");
+            currentStep = data.getInt(EXTRA_CURRENT_STEP, DEFAULT_CURRENT_STEP);
         }
     }
 
@@ -79,19 +97,35 @@
         TextUtil.setText(tvAnswerTimeTip, getString(R.string.answer_about_answer_time_tip));
         StepView stepView = (StepView) findView(R.id.step);
         // Posting defers the step setup to a later pass of the UI thread's message queue, after
-        // the view is attached, instead of running it during binding.
-        stepView.post(() -> initStep(stepView));
+        // the view is attached, instead of running it during binding. The requested step is
+        // applied there, because its upper bound comes from the attached view.
+        int requestedStep = currentStep;
+        stepView.post(() -> initStep(stepView, requestedStep));
 
     }
 
 
     /**
-     * Sets the step count to the view's maximum and the current step to 1; for example, a maximum
-     * of 3 gives a count of 3 with current step 1.
+     * Sets the step count to the view's maximum and the current step to the requested one, kept
+     * within 1 and that maximum; for example, a maximum of 3 and a request of 2 gives a count of 3
+     * with current step 2, while a request of 5 gives current step 3 and a request of 0 gives 1.
      */
-    private static void initStep(StepView stepView) {
-        stepView.setStepCount(stepView.getMaxStep());
-        stepView.setCurrentStep(1);
+    private static void initStep(StepView stepView, int requestedStep) {
+        int maxStep = stepView.getMaxStep();
+        stepView.setStepCount(maxStep);
+        stepView.setCurrentStep(resolveStep(requestedStep, maxStep));
+    }
+
+    /**
+     * Keeps a requested step within 1 and the given maximum. A maximum below 1 leaves only the lower
+     * bound, so the result is never less than 1.
+     */
+    private static int resolveStep(int requestedStep, int maxStep) {
+        int step = Math.max(requestedStep, 1);
+        if (maxStep >= 1 && step > maxStep) {
+            step = maxStep;
+        }
+        return step;
     }
 
     /**
